Several checks in the P2P chat activity tests assert that something did not happen, such as no message sent, no tip shown or no recharge opened, but they look right away or without moving the looper clock. A send, tip or recharge that arrives late or through delayed main-thread work would go unnoticed, so these checks can pass even when the behaviour is broken. The gift test also carries a comment saying the second send opens recharge, which contradicts what it waits for. The negative checks should give late work a real chance to show up.

The tests fall into two groups. Positive checks go through waitFor, which advances the main looper by 10 ms per round, sleeps 10 ms of real time and gives up after ten seconds. Negative checks, which assert that something stays absent, have no such helper. They either assert straight away or drive the looper in a way that never moves its clock.

The clearest case is the test where only an expired tip is stored. It loops 30 times over shadowOf(Looper.getMainLooper()).idle() with a 10 ms sleep and then asserts that the tips view is GONE. idle() only runs tasks that are already due at the looper's current time and does not advance that time. So 30 passes add up to 300 ms of real time but 0 ms of looper time. If a broken tip manager showed the expired tip through a postDelayed of, say, 200 ms, that task would never run before the assertion, and the test would still pass. The comment above the loop claims this gives the view "time to appear", which is only true for work that is posted without a delay.

The cancelled-recording test has the same weakness in a sharper form. After the ACTION_UP 100 px above the bar it calls idle() once and immediately checks that nothing was sent and that the cache audio folder is empty. Recording runs on other threads, and the holding test has to use waitFor(() -> lastSent() != null) because the audio message shows up only later. A cancel that sent the audio anyway, or deleted the file late, would almost certainly slip past a single idle().

The paid truth-or-dare ask waits until the coin count reads 90 and then asserts that peekNextStartedActivity() is null in the very next line. A recharge started just after the energy update would be missed.

The gift test has a related problem. The comment before the second send says "2 x 10 x 5 > 50 left: the second send cannot be paid and opens recharge". The next line waits for the balance to show "0". With 50 left and a cost of 10 × 5 = 50, the send is in fact paid, so the wait is right and the comment is wrong. The comment also points at a real gap. If the second send wrongly opened recharge, the later waitFor for peekNextStartedActivity() != null after the third send would be satisfied by that earlier intent. The final getNextStartedActivity() would still name the recharge activity, and the test would pass for the wrong reason. Nothing currently pins down that the paid second send starts no activity.

One way out would be to reuse idle(ms), but it only advances the looper and never sleeps in real time, so background threads get no chance to post results. Another would be to call waitFor with a negated condition, but waitFor returns as soon as its condition holds, which defeats the purpose. What these checks need is waitFor's loop without the early exit: advance the looper by 10 ms and sleep 10 ms for a fixed span, then let the caller assert. I add a small static settle(int ms) beside idle that does exactly that. It throws InterruptedException, which every test method already declares through throws Exception. Both looper time and real time move forward by roughly the requested amount. The paused Choreographer keeps producing frames for the marquee along the way, just as it does under waitFor.

For the expired tip I replace the 30-pass loop with settle(1000). That gives 100 rounds, 1000 ms of looper time and about a second of real time. The same 200 ms delayed show that is invisible today would run within the first 20 rounds. For the cancelled recording I call settle(1000) after the release, in place of the single idle(), before checking sent() and the audio folder. Since recording happens in real time, a full second is enough for a stray send to land. For the paid ask a shorter settle(500) before assertNull is enough, because the coin update has already arrived by then. In each case I adjust the comment so that it describes the wait.

In the gift test I correct the comment on the second send to say it costs exactly the remaining 50 and is paid. After the existing wait for "0" I add checks on the server side, mirroring those after the first send: me.coins is 0, and lastParams("/gift/send") again carries num "10". Then I settle(500) and assert that no activity has been started. Because nothing starts an activity earlier in this test, the intent the third send's waitFor then finds can only come from the unpayable third send. That is what the test name and the last comment already claim.

Nothing here drops or loosens an existing assertion. All the old checks stay in place, with more time before the negative ones and extra checks in the gift test. The cost is about three seconds of extra wall time across the four tests. The positive paths in the file are unchanged, and so are open, start, waitFor and idle, so the remaining tests behave exactly as before.

Nothing else in the file depends on the loops I replace. shadowOf(Looper.getMainLooper()) is still used by idle and waitFor, and Duration and Looper are already imported, so the change needs no new imports.

@@ -137,6 +137,19 @@
         for (int t = 0; t < ms; t += 20) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /**
+     * Lets a fixed stretch of time pass before a check that something did NOT happen. Like
+     * waitFor, each round advances the main looper by 10 ms and sleeps 10 ms of real time, so
+     * delayed posts run and background threads can deliver late results. Unlike waitFor, it
+     * never returns early.
+     */
+    private static void settle(int ms) throws InterruptedException {
+        for (int t = 0; t < ms; t += 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+    }
+
     /** Clicks, then lets the panels' delays and the click debounce pass. */
     private void click(int id) {
         activity.findViewById(id).performClick();
@@ -271,9 +284,16 @@
         assertEquals(peer, p.get("tuid"));
         assertEquals(50, me.coins);
 
-        // 2 x 10 x 5 > 50 left: the second send cannot be paid and opens recharge.
+        // A second send of 10 × 5 = 50 uses up exactly the 50 left, so it is paid and does not
+        // open recharge.
         gifts.performItemClick(null, 1, 1);
         waitFor(() -> "0".equals(text(R.id.im_gift_bottom_coin)));
+        assertEquals(0, me.coins);
+        assertEquals("10", ApiServer.lastParams("/gift/send").get("num"));
+        // Time passes before this check, so a recharge wrongly started by the paid send is caught
+        // here instead of satisfying the wait after the third send.
+        settle(500);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // With 0 coins left, a third send of 10 × 5 = 50 cannot be paid and starts the recharge
         // activity instead.
         gifts.performItemClick(null, 1, 1);
@@ -326,6 +346,8 @@
         assertNotNull(find(loading.getWindow().getDecorView(), "正在发送中"));
         // A paid ask brings the balance from 100 to 90, and no recharge activity is started.
         waitFor(() -> activity.getIMEnergyQMDBean().getCoin() == 90);
+        // A recharge started just after the balance update would still be caught.
+        settle(500);
         assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
@@ -360,12 +382,9 @@
         old.setLocalDeadlineTimestampMs(System.currentTimeMillis() - 1000);
         InputTipsStore.INSTANCE.getManager().addTip(old);
         open(peer);
-        // About 30 looper passes and 300 ms of real time give the tips view time to appear if it
-        // were going to.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // One second of looper time and of real time gives the tips view time to appear if it
+        // were going to, including through delayed posts that a plain idle() would never run.
+        settle(1000);
         assertEquals(View.GONE, activity.findViewById(R.id.input_tips).getVisibility());
     }
 
@@ -421,7 +440,9 @@
         touch(bar, MotionEvent.ACTION_MOVE, -100);
         assertEquals("取消发送", text(R.id.im_voice_bottom_text));
         touch(bar, MotionEvent.ACTION_UP, -100);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Recording runs on other threads, so a second passes before checking. A late send or a
+        // late file would otherwise go unnoticed.
+        settle(1000);
         // Releasing in cancel mode sends nothing and leaves the cache audio folder empty or
         // absent.
         assertTrue(sent().isEmpty());
